The preview screen's lyric refresh loop does not respect the lyric load result or the page's paused state. If the lyric fails to load, leaving the screen and coming back still starts the 60 ms refresh loop with nothing to show. If loading finishes while the page is in the background, the loop runs while the page is paused. The loop should run only when a lyric is loaded and the page is in the foreground.

Two paths start the refresh loop today. The first is `loadLyric`. On the io thread, after a successful `lyricController.loadLyric(lyricPath)`, it calls `handler.sendEmptyMessage(MSG_REFRESH_LYRIC)` unconditionally. The second is `onResume`. It removes and resends `MSG_REFRESH_LYRIC` whenever `paused` is set. The `onResume` check looks only at `paused`. It knows nothing about whether a lyric was ever loaded, and `loadLyric` knows nothing about whether the page is paused. Once started, the loop re-posts itself every 60 ms through `refreshLyric`, so whichever path starts it wrongly keeps it running.

Example one: `result.success` is false. Nothing is shown and no loop starts, which matches what the load method promises. Then the user switches away and back. `onPause` sets `paused` to true, and `onResume` sends `MSG_REFRESH_LYRIC`. `refreshLyric` then seeks and starts the controller every 60 ms with no lyric behind it, until the next `onPause` removes the message. After the fix, `onResume` skips the restart because no lyric was loaded, so the loop never runs.

Example two: the load succeeds, but `onPause` has already run, which can happen because the io work waits for the fragment's first start. Today the io thread sends the message anyway, and the loop runs in the background until `onResume` replaces it. After the fix, the start is deferred. The loaded flag is set, the send is skipped because `paused` is true, and `onResume` starts the loop.

I can't simply check `paused` from the io thread. `onPause` could set it and remove the messages between that check and the send, and the loop would still escape. Instead I post a Runnable to `handler`, which was built on the main thread. The Runnable records that the lyric is loaded and sends the first refresh message only if `paused` is false. Both `paused` and the new loaded flag are then read and written only on the main thread, so neither needs `volatile` and there is no race with `onPause`. Before sending, the Runnable also removes any pending refresh message, matching what `onResume` does, so only one chain runs. `onResume` then needs both conditions, `paused && lyricLoaded`, and its comment has to say why the restart can be skipped. `showLyric` stays on the io thread where it is now, so only the loop start moves.

Other behaviour is unchanged. A Runnable that is still pending is cleared by `removeCallbacksAndMessages(null)` in `onDestroyView`, just like the message it replaces. A test should cover three cases: with a failed load, a pause and resume cycle leaves no `MSG_REFRESH_LYRIC` queued; with a load that completes while paused, nothing is queued until `onResume`; on a normal first resume, exactly one refresh chain is running.

@@ -113,6 +113,11 @@
      * refresh loop that onPause stopped.
      */
     private boolean paused;
+    /**
+     * Set on the main thread once loadLyric has shown the lyric. onResume restarts the refresh
+     * loop only when it is true, so a failed load never starts one.
+     */
+    private boolean lyricLoaded;
     private LyricManager lyricController;
     /**
      * Last playback time reported while the user slides the lyric view; the sync button seeks to
@@ -275,9 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume, since loadLyric starts the loop itself. Removing before
-        // sending keeps only one chain of refresh messages running.
-        if (paused) {
+        // Skipped on the first resume, since loadLyric starts the loop itself, and whenever no
+        // lyric has been loaded. A load that finished while paused is started here. Removing
+        // before sending keeps only one chain of refresh messages running.
+        if (paused && lyricLoaded) {
             handler.removeMessages(MSG_REFRESH_LYRIC);
             handler.sendEmptyMessage(MSG_REFRESH_LYRIC);
         }
@@ -413,9 +419,18 @@
                 LyricLoadResult result = lyricController.loadLyric(lyricPath);
                 if (result.success) {
                     lyricController.showLyric(result.lyricContent);
-                    // Starts the refresh loop; the message is handled on the main thread, where
-                    // the handler was created.
-                    handler.sendEmptyMessage(MSG_REFRESH_LYRIC);
+                    // Starts the refresh loop on the main thread, where the handler was created
+                    // and paused is kept. If the page is paused by then, onResume starts it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lyricLoaded = true;
+                            if (!paused) {
+                                handler.removeMessages(MSG_REFRESH_LYRIC);
+                                handler.sendEmptyMessage(MSG_REFRESH_LYRIC);
+                            }
+                        }
+                    });
                 }
                 return null;
             }
